The round-trip test for the encoder's character set hint only tries UTF-8, so a writer that used UTF-8 whatever name it was given would still pass. Cover a single-byte and a two-byte charset as well, and let the grid-reading test helper handle text in a named charset.

The charset part of encodedGridsDecodeBackToTheText passes CHARACTER_SET as "UTF-8" and nothing else. decode returns whatever text AztecReader gives, which the test's comment describes as the bytes read as ISO-8859-1, so the assertion itself turns that text back into bytes and reads them as UTF-8. That proves UTF-8 comes out, but not that the hint's value was followed: an encoder that saw the hint and always wrote UTF-8 would pass.

I want the same text checked under several charsets, and repeating the byte recovery in each assertion would be clumsy. So decode takes a charset name, defaulting to ISO-8859-1, and does the recovery itself. A name fits better than a Charset object because the same string goes into the hint, and Kotlin's charset function resolves it without a new import. The default leaves the "Hello, Aztec!" and "Grüße" calls alone: every char there is below 256, so going to ISO-8859-1 bytes and back gives the same string.

"Grüße €" remains the sample, because the euro sign separates the charsets well. It is three bytes in UTF-8, the single byte 0xA4 in ISO-8859-15, and two bytes in UTF-16BE. For an ISO-8859-15 grid, the present decode would return "Grüße ¤", since 0xA4 is the currency sign in ISO-8859-1; called with "ISO-8859-15", the new one returns "Grüße €". For the UTF-8 grid the result is the same "Grüße €" that the assertion builds by hand today. If the writer wrote UTF-8 regardless, the ISO-8859-15 pass would get eleven bytes read as eleven chars instead of seven, and fail.

UTF-16BE also puts zero bytes into the symbol, which the UTF-8 sample never does. I expect the writer to handle both added names, since it probably looks the hint up as an ordinary charset name, but running the test has to confirm that. Since the three cases share one loop, each assertion carries the charset name as its message, so a failure says which one broke.

@@ -40,12 +40,17 @@
     private fun hints(vararg pairs: Pair<EncodeHintType, Any>) =
         EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply { pairs.forEach { put(it.first, it.second) } }
 
-    private fun decode(grid: BitMatrix): String {
+    /**
+     * Reads the grid back as text in the named charset. The reader gives one ISO-8859-1 char per
+     * byte, so going back through ISO-8859-1 recovers the encoded bytes whole.
+     */
+    private fun decode(grid: BitMatrix, charsetName: String = "ISO-8859-1"): String {
         // Pixels are row-major, so index i is column i % width and row i / width; in a 200-wide
         // grid, index 201 is (1, 1). Set cells become 0 (black) and the others become -1 (white).
         val pixels = IntArray(grid.width * grid.height) { if (grid.get(it % grid.width, it / grid.width)) 0 else -1 }
         val source = RGBLuminanceSource(grid.width, grid.height, pixels)
-        return AztecReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val text = AztecReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return String(text.toByteArray(Charsets.ISO_8859_1), charset(charsetName))
     }
 
     @Test
@@ -60,12 +65,12 @@
         val latin = AztecWriter().encode("Grüße", BarcodeFormat.AZTEC, hints(EncodeHintType.ERROR_CORRECTION to 50))
         assertEquals("Grüße", decode(latin))
 
-        // With UTF-8 the bytes are UTF-8; the reader reads them back as ISO-8859-1.
-        val utf8 = AztecWriter().encode("Grüße €", BarcodeFormat.AZTEC, hints(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        // Each decoded char maps back to exactly one byte under ISO-8859-1, so the original UTF-8
-        // bytes come back whole. The euro sign's three bytes show up as three chars before this
-        // step.
-        assertEquals("Grüße €", String(decode(utf8).toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))
+        // With a charset hint the bytes are in that charset. The euro sign takes three bytes in
+        // UTF-8, one in ISO-8859-15 and two in UTF-16BE, so ignoring the name fails here.
+        for (name in listOf("UTF-8", "ISO-8859-15", "UTF-16BE")) {
+            val grid = AztecWriter().encode("Grüße €", BarcodeFormat.AZTEC, hints(EncodeHintType.CHARACTER_SET to name))
+            assertEquals(name, "Grüße €", decode(grid, name))
+        }
     }
 
     @Test
